The camera preview reacts to taps for focusing, but there is no way to zoom. Someone who wants to translate a distant sign or small print has to move closer, or send a picture in which the text is tiny. Pinching with two fingers on the preview should zoom the camera in and out, within what the device supports, and the picture taken should match. A pinch should not set off focusing when the fingers lift, and single taps should focus as before. It should work by default, with a way for a screen to turn it off.

The preview has exactly one touch handler today: a FocusTouchListener built on this controller and handed straight to setOnTouchListener. Every touch event on the preview, whether it comes from one finger or two, goes to that listener and nowhere else. None of it reaches the zoom controls of the bound camera, so spreading two fingers never changes the field of view. For an app that photographs text, that is the gesture people try first.

The pieces needed are already within reach. The controller holds the bound Camera in its camera property, and CameraX exposes the current zoom and its limits through cameraInfo.zoomState and accepts a new value through cameraControl.setZoomRatio. Zoom in CameraX belongs to the camera and not to one use case, so the preview and the ImageCapture bound with it see the same framing. That means the capture path needs no work for the picture to match the preview.

A view has only one touch listener slot, so I can't simply register a second listener beside the focus one; the later call would replace the earlier. I wrap it instead: a small private listener takes the events first, decides whether the gesture is a pinch, and passes everything else to the FocusTouchListener it was given. Teaching FocusTouchListener about zoom would also work, but it would mix two gestures in a class named for one of them, and the wrapper keeps focusing untouched.

To recognise the pinch I use the platform's ScaleGestureDetector and not my own distance arithmetic. It handles touch slop and changing pointers, and it reports a factor relative to the last handled event. One of its defaults does not suit this screen: quick scale, where a double tap followed by a drag with one finger counts as scaling. Two quick taps to refocus, with a little movement, could then zoom by accident, so I switch it off.

The arithmetic is a multiplication and a clamp. Suppose the camera reports a ratio of 2.0 and a range from 1.0 to 8.0, and the detector delivers a factor of 1.5. Today those events only reach the focus listener and the ratio stays at 2.0. With the new handling, 2.0 times 1.5 gives 3.0, which lies inside the range and goes to setZoomRatio.

The clamp matters at the ends. From a ratio of 6.0 the same factor gives 9.0, which is above 8.0. CameraX does not trim such a request; the returned future fails and the zoom stays where it is, so an unclamped version would stall at 6.0 short of the limit. With coerceIn the request becomes 8.0. Pinching further at the limit computes 8.0 again, and since that equals the current ratio I skip the call. The scale callback still returns true there, so the detector starts afresh from each event and reversing the fingers takes effect at once.

The less obvious part is how a pinch ends. Fingers rarely lift together, so after the first one goes up there is usually a short stretch with one pointer, then a final up event. If I passed those on, the focus listener could take the final up for a tap and refocus wherever the last finger happened to be. So once a second pointer has been seen, the wrapper remembers it and keeps the rest of the gesture to itself until the next ACTION_DOWN clears the flag.

The first down of a pinch still goes to the focus listener, because at that moment it can't be told apart from a tap. If focusing starts on down, a pinch begins with one focus request at the first finger, which is harmless and no different from what happens now. The wrapper returns the listener's own answer for that event, so the pinch depends on the down being consumed once a camera is bound. The existing comment says it returns false while camera is null, which suggests it returns true afterwards, but that still has to be checked in FocusTouchListener.

Before binding completes there is nothing to zoom. In that case the wrapper hands the event directly to the focus listener and returns its result, so early taps are passed on exactly as the comment beside the listener describes. The zoom helper also returns early when camera is null or no zoom state is available, and leaves the camera alone.

The preview may sit inside a container that scrolls or pages, and such a parent can take over a gesture once the fingers travel far enough. When the second finger lands, I ask the parent not to intercept. Android drops that request at the start of the next gesture, so it needs no cleanup, and single finger swipes are treated as they are now.

Pinching is on by default because the point is that it simply works. CameraFragment creates the controller with CameraXController(), and that call stays valid because the switch is a plain property, pinchToZoom, and not a constructor argument. The visible difference for that screen is that two finger gestures now zoom and no longer reach the focus listener in full. A screen with its own use for two fingers sets the property to false, and all events then go to the focus listener again. The property is read on every event, so it can be changed before or after attach.

I keep the zoom gesture out of the CameraController interface. Nothing has to call it, and widening the interface would force every other implementation, if there are any, to answer for it. The comment at the top of the class should mention the gesture, since it is now part of what this controller does.

A test should pin down the clamp with a fake Camera: 2.0 with factor 1.5 requests 3.0, 6.0 with the same factor requests 8.0, and 8.0 requests nothing. For the gesture, a recording listener standing in for focus should receive down and up from a single tap, but only the first down from a two finger sequence, and a tap right after the pinch should arrive whole. With pinchToZoom false, or with no camera bound, the recording listener should get every event it is sent.

@@ -4,12 +4,17 @@
  * aspect ratio, reads the rotation and registers a CameraXBinder on the provider future, which
  * fills in camera and imageCapture later. Until that happens, setTorch and takePicture do nothing
  * with the camera, though setTorch still reports a status. resume and pause do nothing; the camera
- * follows the lifecycle owner it is bound to.
+ * follows the lifecycle owner it is bound to. Touches on the preview go through
+ * PinchZoomTouchListener, which zooms the camera on a two finger pinch and leaves all other
+ * gestures to FocusTouchListener.
  */
 package app.translate.camera
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
 import app.translate.camera.CameraController.StatusListener
 import android.widget.FrameLayout
@@ -37,6 +42,12 @@
     var camera: Camera? = null
 
     var imageCapture: ImageCapture? = null
+
+    /**
+     * Whether a two finger pinch on the preview zooms the camera. Read on every touch event, so it
+     * can be changed before or after attach.
+     */
+    var pinchToZoom: Boolean = true
 
     var statusListener: StatusListener? = null
         private set
@@ -86,7 +97,9 @@
                 )
                 // FocusTouchListener returns false while camera is null, so taps before binding
                 // completes are passed on.
-                previewView.setOnTouchListener(FocusTouchListener(this))
+                previewView.setOnTouchListener(
+                    PinchZoomTouchListener(context, FocusTouchListener(this))
+                )
             }
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -104,6 +117,21 @@
         camera?.cameraControl?.enableTorch(enable)
         // 0: torch on, 1: torch off
         statusListener?.onStatusChange(if (enable) 0 else 1);
+    }
+
+    /**
+     * Multiplies the current zoom ratio by factor, kept within the range the camera reports. Does
+     * nothing while no camera is bound.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the range instead of trimming it, so clamp here.
+        // Example: 6.0 * 1.5 gives 9.0, which becomes 8.0 on a camera with a maximum of 8.0.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio != zoom.zoomRatio) {
+            boundCamera.cameraControl.setZoomRatio(ratio)
+        }
     }
 
     /**
@@ -131,4 +159,45 @@
                 }
             })
     }
+
+    /**
+     * Zooms the camera on a two finger pinch and hands every other gesture to next.
+     */
+    private inner class PinchZoomTouchListener(
+        context: Context,
+        private val next: View.OnTouchListener
+    ) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a double tap followed by a one finger drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+
+        // True from the second finger landing until the next gesture starts.
+        private var pinching = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (!pinchToZoom || camera == null) {
+                return next.onTouch(v, event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1 && !pinching) {
+                pinching = true
+                // Keep a scrolling or paging parent from taking over the pinch.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The last finger to lift after a pinch must not count as a tap to focus.
+            return if (pinching) true else next.onTouch(v, event)
+        }
+    }
 }
